When loading the next page of followers fails, for example because the connection drops, the list stops for good. The footer switches to the end image, exactly as if the last follower had been reached. Scrolling never asks for the page again. The only way to see the remaining followers is to leave the screen and open it again.

A failed page should be easy to recover from. Tapping the footer after such a failure should request the same page again and show the loading spinner while it waits. Reaching the real end of the list should behave exactly as it does now.

Paging is driven from the scroll listener. When the visible range runs past the adapter's count and `adapter.data.isLoadMore()` is true, the listener first clears the load-more flag and then calls `loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE)`. In `loadData`, a load-more request goes out only when `state == STATE_DONE`. The reply lands in `onGetData`, which appends the users and calls `adapter.data.nextPage()`. A full page of `NUM_PER_PAGE` users turns load-more back on and shows the spinner. A shorter page shows the end image.

The failure path is the gap. `onDataError` puts `state` back to `STATE_DONE` for the matching reply and shows a toast. For `STATE_LOAD_MORE` it then makes `imgvEnd` visible and hides `pgbEnd`. The load-more flag was already cleared by the scroll listener and nothing sets it again, so no later scroll triggers another request. The footer also looks the same as the genuine end of the list.

Here is a concrete case. Say the first load asks for the page `getPage()` returns, probably 1, and gets 20 users back. Load-more is on, and scrolling to the bottom asks for page 2. If that request fails, the user sees the error toast and then the end image. From then on, nothing on screen can bring back followers 21 and up. After the change, the same failure leaves the footer tappable. `nextPage()` only runs on success, so a tap calls `loadData(getPage() + 1, STATE_LOAD_MORE)` and asks for page 2 again. The footer shows the spinner until the reply arrives. If the retry succeeds with a full page of 20, paging continues by scrolling as before. If it returns 7 users, the footer settles on the end image and stops being tappable.

I considered simply turning load-more back on inside `onDataError`, so the next scroll retries on its own. That hides the failure, though. The footer would show a spinner that is not actually waiting for anything. Any small scroll at the bottom would send a new request, which is noisy when the network is down. A tap is deliberate, and it lets the end image keep meaning "nothing is loading right now". So I go with the tap.

The layout gives me only two footer views, `pgbEnd` and `imgvEnd`, and I cannot add a third. The failed state therefore reuses the end image, and the difference is that the footer becomes clickable. The pair of visibility calls currently appears in six places: the database branch of `loadData`, both branches of the initial setup in `onCreate`, the load-more error, and both outcomes in `onGetData`. Each of those spots now also has to decide whether the footer accepts a tap. I replace them all with one small helper that takes a mode: loading, end, or retry. The helper sets both visibilities, records whether a retry is offered, and sets `vFooter.setClickable` to match.

Routing every footer change through that helper is also what makes the retry offer expire correctly. Any later switch to loading or end withdraws it. That covers a successful reply, the database refill for the user's own list, and the initial state in `onCreate`.

The click listener goes on `vFooter` right after it is inflated in `onCreate`. `setOnClickListener` makes a view clickable, so order matters. The listener is attached first, and the helper is called afterwards in the initial footer setup, where it turns clickability off unless a retry is offered. While the footer is not clickable, touches fall through to the `ListView` as an ordinary footer row. The list's own item click listener is set to null, so nothing happens there.

The listener only acts when a retry is offered and `state == STATE_DONE`. Otherwise it does nothing. The second check is there so that a tap arriving while some other request is pending cannot be swallowed by `loadData`'s own guard.

Double taps are covered by the loading mode. When `loadData` actually sends a load-more request, it switches the footer to loading first, and that clears the retry offer at once. A second tap before the reply is ignored. On a scroll-driven load-more the footer is already showing the spinner, so this call changes nothing visible.

There is a closely related way for a page to go missing. When the scroll listener asks for more while another request is pending, `loadData` sends nothing. The flag has already been cleared, though, so the spinner stays up with no request behind it and paging never resumes. I add an else branch for `STATE_LOAD_MORE` that turns load-more back on in that case. A later scroll, after the pending reply has set `state` back to `STATE_DONE`, then asks for the page as intended. Repeated `onScroll` calls during the pending request just clear and set the flag again, and the state guard still keeps requests from stacking. If the pending reply is a first load that ends the list, `onGetData` clears the flag itself.

The user's own list is worth checking. For that list `onResume` calls `loadData` with `STATE_LOAD_FIRST` whenever load-more is off, and after a failure it is off. The database branch then replaces the list and sets the footer to end, which withdraws the retry offer. I accept that: the list is back to its stored contents, and further paging from there is whatever the present code already does.

Comments need updating too. The summary comment at the top of `onDataError` says a failed load-more shows the end image. It should now say that the footer offers a retry. The comment above the initial footer setup in `onCreate` gets the same correction. A first-load failure still closes the screen, and an error code of -1 is still ignored. Nothing about requests, tags or stored data changes, and both activities that start this screen pass the same extras as before.

A test should pin down a few things. After a load-more error, the footer shows the end image and is clickable. A tap requests the same page number, not the next one, and the footer shows the spinner. A second tap before the reply sends nothing. A successful short reply leaves the footer unclickable. For the dropped-request path, a load-more issued while the first load is pending should leave load-more enabled, so that the next scroll after the reply sends exactly one request.

@@ -64,6 +64,31 @@
 	// users requested per page
 	private static final int NUM_PER_PAGE = 20;
 	private View vFooter;
+	// footer modes: spinner while a page may follow, end image when the list is complete, and
+	// end image that accepts a tap after a failed load-more
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * True while the footer offers to request again the page whose load-more failed.
+	 */
+	private boolean isRetryMore = false;
+
+	/**
+	 * Shows the footer in one of the FOOTER_ modes. Only the retry mode leaves the footer
+	 * clickable, so any later change of mode withdraws the retry offer.
+	 */
+	private void setFooterMode(int mode) {
+		isRetryMore = mode == FOOTER_RETRY;
+		if (mode == FOOTER_LOADING) {
+			pgbEnd.setVisibility(View.VISIBLE);
+			imgvEnd.setVisibility(View.GONE);
+		} else {
+			pgbEnd.setVisibility(View.GONE);
+			imgvEnd.setVisibility(View.VISIBLE);
+		}
+		vFooter.setClickable(isRetryMore);
+	}
 	/**
 	 * p is the page to request and type is one of the STATE_ constants. For the logged-in user's
 	 * own list, a non-load-more call replaces the list with the followers stored in the database,
@@ -75,8 +100,7 @@
 //		from cache
 		if (type != STATE_LOAD_MORE && mApp.username.equals(screenName) && !adapter.data.isLoadMore()) {
 			adapter.data.setIsLoadMore(false);
-			pgbEnd.setVisibility(View.GONE);
-			imgvEnd.setVisibility(View.VISIBLE);
+			setFooterMode(FOOTER_END);
 
 			adapter.data.clear();
 			adapter.data.addAll(Arrays.asList(mApp.database.getListFollowers(uid)));
@@ -121,8 +145,14 @@
 					type);
 			} else if (type == STATE_LOAD_MORE && state == STATE_DONE) {
 				state = type;
+				setFooterMode(FOOTER_LOADING);
 				service.getListFollowers(String.valueOf(screenName), p, NUM_PER_PAGE,
 					type);
+			} else if (type == STATE_LOAD_MORE) {
+				// Another request is pending, so this page is not asked for now. The scroll
+				// listener has already cleared load-more; it is turned back on so a later scroll
+				// asks again once the pending reply has come in.
+				adapter.data.setIsLoadMore(true);
 			}
 		}
 	}
@@ -327,6 +357,18 @@
 		imgvEnd = vFooter.findViewById(R.id.imgvEnd);
 		pgbEnd = vFooter.findViewById(R.id.pgbEnd);
 
+		// After a failed load-more the footer is clickable, and a tap asks for the same page
+		// again; getPage() only advances on success, so getPage()+1 is still the failed page.
+		vFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRetryMore && state == STATE_DONE) {
+					loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
+				}
+			}
+		});
+
 		mApp = (MimoApplication) this.getApplication();
 		key = this.getIntent().getIntExtra("key", -1);
 		screenName = this.getIntent().getStringExtra("screenName");
@@ -370,13 +412,12 @@
 				loadData(adapter.data.getPage(), ActListFollowers.STATE_LOAD_FIRST);
 		}
 
-		// The footer shows a spinner while more pages may follow and an end image otherwise.
+		// The footer shows a spinner while more pages may follow and an end image otherwise; it
+		// starts out not clickable, since no load-more has failed yet.
 		if (adapter.data.isLoadMore()) {
-			pgbEnd.setVisibility(View.VISIBLE);
-			imgvEnd.setVisibility(View.GONE);
+			setFooterMode(FOOTER_LOADING);
 		} else {
-			pgbEnd.setVisibility(View.GONE);
-			imgvEnd.setVisibility(View.VISIBLE);
+			setFooterMode(FOOTER_END);
 		}
 		// The returned index is kept so finish can unregister this activity from the application.
 		sIdx = mApp.regActivity(this, this.getIntent());
@@ -415,7 +456,7 @@
 			MimoServiceConnection.ApiMethod method, final Object info) {
 		// An error code of -1 is ignored. For list errors, only the reply matching the pending
 		// request is handled; a failed first load closes the screen, and a failed load-more shows
-		// the end image.
+		// the end image and leaves the footer tappable so the page can be requested again.
 		if (errorCode == -1) {
 		} else if (method == MimoServiceConnection.ApiMethod.API_LIST_FOLLOWERS) {
 
@@ -441,8 +482,7 @@
 					if (i == STATE_LOAD_FIRST) // finish
 						finish();
 					else if (i == STATE_LOAD_MORE) {
-						imgvEnd.setVisibility(View.VISIBLE);
-						pgbEnd.setVisibility(View.GONE);
+						setFooterMode(FOOTER_RETRY);
 					}
 				}
 			});
@@ -555,12 +595,10 @@
 					// load-more on, while 7 marks the end.
 					if (((UserDetailItems) data).objData.length == NUM_PER_PAGE) {
 						adapter.data.setIsLoadMore(true);
-						pgbEnd.setVisibility(View.VISIBLE);
-						imgvEnd.setVisibility(View.GONE);
+						setFooterMode(FOOTER_LOADING);
 					} else {
 						adapter.data.setIsLoadMore(false);
-						pgbEnd.setVisibility(View.GONE);
-						imgvEnd.setVisibility(View.VISIBLE);
+						setFooterMode(FOOTER_END);
 					}
 				}
 			});
